Adding a car always makes it the user's selected car. The handler for the car-added success event calls setSelectedCar every time, and addCar offers no way to prevent that. Someone who registers a second vehicle therefore loses their current selection.

Let a caller of addCar on this data source say, for that one call, that the selection should stay as it is. Existing two-argument calls must keep selecting the new car. The choice must not carry over to a car added later, including after the add fails or cannot be sent for lack of connectivity.

When a UserCarAddedSuccessEvent arrives, the handler first calls userProfile.setSelectedCar with the user's email and the VIN from the event, and only then reports ResultEvent.Success(Unit) through addCarCallback. There is no condition around that call. addCar takes only a mileage and a callback, so a caller has no means of saying that the new car should be added without being selected.

That default is sensible for a first car, but awkward for a second one. The caller could select the old car again from its callback, but it would have to remember the old VIN, and the selection would still change for a moment. Anything that reads the selected car in between would probably see the wrong one. It is cleaner not to make the call at all when the caller does not want it.

I want the choice to belong to the call, not to the object. A constructor option would be smaller, but it would fix one behaviour for every add made through the instance, whereas the same user may want the new car selected today and left alone tomorrow. So I add an overload of addCar with a Boolean selectAddedCar between the mileage and the callback. The callback stays last, which keeps the trailing lambda form usable.

The existing addCar is an override, so its signature has to stay. It becomes a delegation that passes true, and the former body moves under the new overload. Callers of the two-argument form get the same request and the same selection as now. The new overload exists only on VehicleDataSourceImpl, so code that holds the object through VehicleDataSource cannot reach it until the base class declares it too. That is a separate step, and the method is useful to holders of the implementation type before then.

The outcome arrives in an event handler, not as a return value of addCar, so the choice has to be remembered in between. I keep it in a private field, selectOnAdded, next to addCarCallback. Its initial value is true. If a success event arrives without any addCar call on this instance, the handler therefore still selects the car, exactly as the unconditional call does now.

The main risk is a false that outlives its request. The present handlers invoke addCarCallback without clearing it, and I leave that alone because clearing it would change what callers observe. The selection choice cannot be treated so loosely: if false stayed in the field, a car added later by some other part of the program could go unselected for no visible reason. Both the success handler and the error handler therefore put selectOnAdded back to true.

The position of that reset matters. A callback may start another addCar, and if the handler reset the field after invoking the callback, it could overwrite the choice of that new call. In the success handler I copy the field into a local, reset the field, and then decide from the local. In the error handler the reset comes first, before the Failure is built and delivered.

In addCar, the field has to be set before userProfile.addUserCar is called, because the event may be delivered before that method returns. I set it directly before the request, after the car has been prepared. If the mileage text is not a number, toFloat throws before the field is touched, so a rejected input leaves no choice behind.

addCar also declares NoConnectivityException. If addUserCar throws it, the request has presumably not been sent and no event will follow, so nothing would consume the stored value. I catch that exception, restore the value that was there before, and rethrow the same exception. Restoring the previous value is better than forcing true, because an earlier addCar with false may still be waiting for its event. I limit the catch to the declared exception, since after any other failure I cannot assume that the request never went out.

Two requests in flight at once remain a limit. The field holds one value, as addCarCallback holds one callback, so a second addCar replaces the choice of the first. Matching the choice to the event by VIN would solve this, but the callback would still go to the latest caller, so the result would be only half correct. I document the limit in the header instead. Similarly, if no handler is registered when the outcome is posted, the choice stays until the next addCar call or the next outcome.

Suppose VIN A is selected and the user adds VIN B. Under the present lines, addCar("1200", callback) leads to setSelectedCar with B, followed by Success(Unit). With the new lines that call passes true and gives the same result. addCar("1200", false, callback) leaves selectOnAdded false until the event arrives; the handler then skips setSelectedCar, so this class leaves A selected, and the callback still receives Success(Unit). If a success event for VIN C follows without another addCar, the field is true again and C is selected.

A test should use a mocked UserProfileService and call the handlers directly. It should check that the two-argument form selects the VIN from the event, that false makes no setSelectedCar call but still reports success, and that a second success event after a false selects its car. It should also check that an error event after a false restores the default, that a NoConnectivityException reaches the caller and leaves the earlier choice in place, and that a callback which starts another add with false keeps that new choice. Together these cases cover every point where selectOnAdded is written or read.

@@ -5,6 +5,11 @@
  * the stored callback. Only one pending callback per operation is kept, so a second call before
  * its event arrives replaces the first. addCar builds its request from the car cached by the last
  * successful vehicle-info event, so getVehicleInfo has to succeed before addCar.
+ *
+ * An added car becomes the user's selected car, unless the caller passes selectAddedCar = false to
+ * addCar. Only the choice of the latest addCar call is kept, as with the callback, so overlapping
+ * calls share the last one. Unlike the callback, the choice is used up by the next add-car success
+ * or error event, after which added cars are selected again.
  */
 package com.base.framework.datasources.impl
 
@@ -34,6 +39,12 @@
 ) : VehicleDataSource(bus) {
 
     private var addCarCallback: ((ResultEvent<Unit>) -> Unit)? = null
+    /**
+     * Whether the next UserCarAddedSuccessEvent makes its car the selected one. addCar sets it for
+     * its own request, and both add-car handlers put it back to true, so that a false never
+     * affects a car that is added later.
+     */
+    private var selectOnAdded: Boolean = true
     private var getVehicleInfoCallback: ((ResultEvent<UserCarMYM>) -> Unit)? = null
     /**
      * Assigned only in the CarInfoSuccessEvent handler; reading it in addCar before that throws
@@ -63,6 +74,24 @@
 
     @Throws(NoConnectivityException::class)
     override suspend fun addCar(mileage: String, callback: (ResultEvent<Unit>) -> Unit) {
+        addCar(mileage, true, callback)
+    }
+
+    /**
+     * Adds the car of the last successful vehicle lookup and lets the caller decide whether it
+     * becomes the user's selected car.
+     *
+     * @param mileage the current mileage as text, which must be a number
+     * @param selectAddedCar true to select the car once it has been added, false to leave the
+     * user's current selection as it is
+     * @param callback receives the outcome, which is the same for both values of selectAddedCar
+     */
+    @Throws(NoConnectivityException::class)
+    suspend fun addCar(
+        mileage: String,
+        selectAddedCar: Boolean,
+        callback: (ResultEvent<Unit>) -> Unit
+    ) {
         addCarCallback = callback
         val car = userCar.toMMX()
         // The mileage text is parsed as a Float, passed through
@@ -70,7 +99,18 @@
         // becomes 1234; text that is not a number makes toFloat throw NumberFormatException.
         car.mileage = unitService.getUnconvertedDistance(mileage.toFloat()).toLong()
         car.userEmail = mymService.userEmail
-        userProfile.addUserCar(car, Date())
+        // The choice is stored before the request goes out, because the event may arrive before
+        // addUserCar returns.
+        val previousChoice = selectOnAdded
+        selectOnAdded = selectAddedCar
+        try {
+            userProfile.addUserCar(car, Date())
+        } catch (e: NoConnectivityException) {
+            // No event is expected for a request that could not be sent, so the choice must not
+            // wait for one. An earlier addCar that is still pending gets its own choice back.
+            selectOnAdded = previousChoice
+            throw e
+        }
     }
 
     override fun getAllCars(vin: String): List<UserCarMYM> {
@@ -106,8 +146,14 @@
     }
 
     fun onEvent(success: UserCarAddedSuccessEvent) {
-        // The newly added car becomes the user's selected car before success is reported.
-        userProfile.setSelectedCar(mymService.userEmail, success.userCarBO.vin)
+        // The choice is reset before the callback runs, because the callback may start another
+        // addCar that stores a choice of its own.
+        val selectAddedCar = selectOnAdded
+        selectOnAdded = true
+        if (selectAddedCar) {
+            // The newly added car becomes the user's selected car before success is reported.
+            userProfile.setSelectedCar(mymService.userEmail, success.userCarBO.vin)
+        }
         val result = ResultEvent.Success(Unit)
         addCarCallback?.invoke(result)
         Logger.get().d(
@@ -119,6 +165,9 @@
     }
 
     fun onEvent(error: UserCarAddedErrorEvent) {
+        // The failed request used up its choice, so a car added later is selected again unless
+        // its own addCar call says otherwise.
+        selectOnAdded = true
         // The service's error code is passed to the caller unchanged inside a Failure.
         val result = ResultEvent.Failure(
             error.errorCode
